ScopeContributionsLambda picks its query from a bare integer. Anyone who constructs one, or reads a place that does, has to go to the header comment to learn that 3 means function names. Variable names have no number of their own and are only reached by passing some value that is not listed.

Give every query, including the variable names one, a readable name that callers can use when they construct the object, and make the choice of query inside the class read in those same terms. Integers passed today must keep selecting the same query, and unlisted values must still return variable names.

ScopeContributionsLambda is one Function0 that stands for several queries on a LazyScope. The constructor takes an Int called `invoke`, and the `when (invoke)` inside the function of the same name compares it with the literals 0, 1, 2 and 3, with an `else` for the rest. The only text that explains those literals is the header comment, which talks about kinds 0 to 3 and then about "any other value".

The weakness is that the meaning of a number lives in prose and not in code. A construction such as `ScopeContributionsLambda(scope, 3)` says nothing about function names, and a mistyped digit compiles and quietly runs another query. The variable names query is worse off, because it has no assigned number at all. Whoever wants it has to invent a value that happens to miss the other four branches.

I name the kinds with `const val` integers in a companion object: KIND_DESCRIPTORS is 0, KIND_CLASSIFIER_NAMES is 1, KIND_ALL_NAMES is 2, KIND_FUNCTION_NAMES is 3 and KIND_VARIABLE_NAMES is 4. An enum would give stronger checking, but it would change the type of the public `invoke` property and of the constructor parameter, so any caller that passes an Int would stop compiling. Splitting the class into one class per query has the same drawback. Constants leave the constructor alone, and callers can move to the names one at a time.

The value 4 for variable names is safe because it already falls through to the `else` branch. Giving it a name therefore records something that works now, and assigns no new meaning to a number. I keep `else` as the branch that serves it and do not add a separate branch for 4, since that would repeat the same call to `scope.variableNames`. A short comment above `else` says that the named kind and all unnamed values meet there. I also considered throwing for unknown values, but that would turn a query that returns names today into an exception, and probably some caller relies on the fallthrough.

Two inputs show the effect. With `invoke` equal to 3, the present code matches the literal, stores DescriptorFilters.FUNCTION_FILTER in a local and returns `scope.functionNames(functionFilter, null)`. The new code matches KIND_FUNCTION_NAMES, which is 3, and returns `scope.functionNames(DescriptorFilters.FUNCTION_FILTER, null)`, which is the same call with the same arguments. With `invoke` equal to 7, the present code reaches `else` and returns the variable names under VARIABLE_FILTER. The new code does exactly that too, because no constant has the value 7.

While I am on the name branches, I shorten them to one line each. The locals `classifierFilter`, `functionFilter` and `variableFilter` are each used once, directly after they are assigned, so they add three blocks without explaining anything. Once the labels carry names, the whole selection of name queries reads as a small table. The descriptors branch only gets a new label, and the gathering inside it has no reason to change.

The header comment has to follow, since it describes the queries by number. I rewrite it in terms of the constants and keep its facts: the LinkedHashSet that drops duplicates and keeps first-seen order, the filters on the classifier and function names, and the fallback to variable names. Each constant also gets a short doc comment, so that someone choosing a kind at a construction site can read what it returns without opening the header. The values need to stay fixed from now on, because a `const val` is inlined into the code that uses it and existing callers may still pass the raw numbers.

A test should pin the mapping with a fake or stubbed LazyScope. For each constant it should check which scope method is called and with which filter, and it should repeat the check with the raw numbers 0 to 3 so that nobody renumbers them by accident. It should also pass 4, 7 and a negative number and expect the variable names each time.

@@ -1,9 +1,11 @@
 /*
  * Packs several queries on a LazyScope into one Function0, with invoke choosing which query runs.
- * Kind 0 gathers every contributed classifier, function and variable into a LinkedHashSet, which
- * drops duplicates but keeps first-seen order, and returns the set as a list. Kinds 1 and 3 return
- * classifier or function names under their filters, and kind 2 returns all names. Any other value
- * returns variable names.
+ * The KIND_ constants in the companion object name the values that invoke takes.
+ * KIND_DESCRIPTORS gathers every contributed classifier, function and variable into a
+ * LinkedHashSet, which drops duplicates but keeps first-seen order, and returns the set as a list.
+ * KIND_CLASSIFIER_NAMES and KIND_FUNCTION_NAMES return classifier or function names under their
+ * filters, and KIND_ALL_NAMES returns all names. KIND_VARIABLE_NAMES returns variable names, and so
+ * does any value that has no constant.
  */
 package app.ui.widget
 
@@ -17,7 +19,7 @@
 class ScopeContributionsLambda(val scope: LazyScope, val invoke: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (invoke) {
-            0 -> {
+            KIND_DESCRIPTORS -> {
                 val kindFilter = DescriptorFilters.ALL
                 val nameFilter = NameFilters.ALL_NAMES
 
@@ -49,21 +51,30 @@
                 }
                 return result.toList()
             }
-            1 -> {
-                val classifierFilter = DescriptorFilters.CLASSIFIER_FILTER
-                return scope.classifierNames(classifierFilter, null)
-            }
-            2 -> return scope.allNames()
-            3 -> {
-                val functionFilter = DescriptorFilters.FUNCTION_FILTER
-                return scope.functionNames(functionFilter, null)
-            }
-            else -> {
-                val variableFilter = DescriptorFilters.VARIABLE_FILTER
-                return scope.variableNames(variableFilter)
-            }
+            KIND_CLASSIFIER_NAMES -> return scope.classifierNames(DescriptorFilters.CLASSIFIER_FILTER, null)
+            KIND_ALL_NAMES -> return scope.allNames()
+            KIND_FUNCTION_NAMES -> return scope.functionNames(DescriptorFilters.FUNCTION_FILTER, null)
+            // KIND_VARIABLE_NAMES lands here, together with every value that has no constant.
+            else -> return scope.variableNames(DescriptorFilters.VARIABLE_FILTER)
 
         }
 
     }
+
+    companion object {
+        /** Every contributed classifier, function and variable, as a list without duplicates. */
+        const val KIND_DESCRIPTORS = 0
+
+        /** The classifier names under CLASSIFIER_FILTER. */
+        const val KIND_CLASSIFIER_NAMES = 1
+
+        /** All names of the scope. */
+        const val KIND_ALL_NAMES = 2
+
+        /** The function names under FUNCTION_FILTER. */
+        const val KIND_FUNCTION_NAMES = 3
+
+        /** The variable names under VARIABLE_FILTER. Values without a constant also select this. */
+        const val KIND_VARIABLE_NAMES = 4
+    }
 }
